The Fyber ad tests spell out every expected native callback by hand, with escaped quotes glued around the slot key and, for show callbacks, around the unit. The unit is always the key with "-unit" appended, yet that convention is repeated in the init calls and again in five hand-built expectation strings. Preload-then-settle also recurs in three spots. A typo in one escaped quote or one unit name would fail confusingly, and adding a slot means copying the pattern again. The tests should state each expected callback by name and slot key, with the unit derived from the key in one place. Every check must stay as strict as it is today.

Right now the main test inits three slots with `AdUtils.init("fy-int-unit", "fy-int", 116)` and its two siblings. In each case the unit is the key plus "-unit". That same pairing then reappears in the show expectation as literal strings such as `"nativeOnAdShow(\"fy-vid\", \"fy-vid-unit\")"`. The relationship between key and unit is therefore written out eight times by hand. The comment above the expectation says the show callbacks carry "the key and the unit given to init", but nothing in the code ties them together. If someone renamed a unit in one init call, the test would fail at the expectation with a long string mismatch rather than making the intent obvious.

The load expectations have the same problem. Inside the preload loop, the expected lines are built as `"nativeOnAdStartLoading(\"" + key + "\")"` and `"nativeOnAdLoaded(\"" + key + "\")"`. That format, a callback name followed by the quoted key in parentheses, is rebuilt inline. The empty-spot test rebuilds it again for `nativeOnAdStartLoading("")`. Each escaped quote is a small chance to get it wrong, and the reader has to parse the escapes to see which callback is meant.

The third repetition is `AdUtils.preload(key); Game.settle();`. It appears in the load loop, in the banner refresh loop and in the empty-spot test. Its meaning, "ask for a load and let the load callbacks run", deserves a name.

I want small private static helpers inside the test class. `unitFor(key)` holds the "-unit" convention. `initSlot(key, type)` calls `AdUtils.init(unitFor(key), key, type)`. `keyCall(callback, key)` formats a callback that carries only the key. `unitCall(callback, key)` formats one that carries the key and `unitFor(key)`. `preloadAndSettle(key)` wraps the preload and the settle. They are private, so no other test can come to depend on them, and every name that already exists keeps its meaning.

I considered passing the unit explicitly to `unitCall`, which would keep it independent of `initSlot`. That would leave the key and unit duplicated at every call site, which is exactly what I am trying to remove. Deriving the unit through one `unitFor` keeps the link between init and the show callbacks in a single line. The existing comment about the key and unit given to init becomes literally what the code does. I also considered one variadic formatter that quotes every argument. The load-error expectation contains an unquoted `false` and deliberately stops at "load fail" with no closing quote, so a generic formatter would either fail to express it or would tempt me to complete the message. Completing the message would tighten the check in a direction nobody asked for. That line therefore stays a literal, and its comment about the unchecked tail stays true.

The empty-spot test inits with unit "fy-empty-unit" and key "". That does not follow the key-plus-"-unit" rule, so `initSlot` must not be used there, and its `AdUtils.init` call stays as it is. It still benefits from `preloadAndSettle("")` and from `keyCall("nativeOnAdStartLoading", "")`, which produces exactly `nativeOnAdStartLoading("")`. That is the same string the test builds today.

The ordering of settles must not shift. The main show block calls show on all three slots and then settles once. Replacing it with a show-and-settle per slot could change the order in which callbacks are recorded, so I leave that block's calls alone and only rewrite its expectation. In the refresh loop, `preloadAndSettle("fy-ban")` is followed by the unchanged show and settle. The sequence is preload, settle, show, settle, just as now, so the captured spot is still replaced and refreshed again before the `isReady()` assertion.

Here is how the strings compare. For `key = "fy-vid"` in the load loop, the current code expects `nativeOnAdStartLoading("fy-vid")` and `nativeOnAdLoaded("fy-vid")`. `keyCall("nativeOnAdStartLoading", "fy-vid")` and `keyCall("nativeOnAdLoaded", "fy-vid")` return those same two strings. For the interstitial, the literal `nativeOnAdClosed("fy-int", "fy-int-unit")` becomes `unitCall("nativeOnAdClosed", "fy-int")`. That concatenates "nativeOnAdClosed", `("`, "fy-int", `", "`, "fy-int" and `-unit")` into the identical text. `initSlot("fy-ban", 416)` calls `AdUtils.init("fy-ban-unit", "fy-ban", 416)`, the same arguments as today. No expectation becomes weaker, and the order and count of expected lines in each `Game.expectAd` call stay the same.

Altogether the work touches six places. I insert the helpers before the first test. The three init calls become `initSlot`. The load loop uses `preloadAndSettle` and `keyCall`. The show expectation uses `unitCall`. The refresh loop's first two lines become `preloadAndSettle`. The empty-spot test uses `preloadAndSettle` and `keyCall` for its start-loading line. No import is needed, since the helpers use only `AdUtils` and `Game`, which the file already imports.

The helpers are test plumbing, so what has to hold is that the existing assertions still pin the same behaviour. The load loop still demands start-loading then loaded for every key. The show block still demands the five callbacks in order, with the interstitial's close and the video's reward. The banner still has to be GONE until shown. The replaced spot still has to report not ready. The empty key still has to fail with the Fyber interstitial message prefix. A future slot type would need only one `initSlot` line and would reuse the same formatters.

@@ -33,19 +33,44 @@
     Game.settle();
   }
 
+  /** The unit every slot here is inited with: its key with "-unit" appended. */
+  private static String unitFor(String key) {
+    return key + "-unit";
+  }
+
+  /** Inits a slot under the unit derived from its key, which the show callbacks then carry. */
+  private static void initSlot(String key, int type) {
+    AdUtils.init(unitFor(key), key, type);
+  }
+
+  /** Preloads a slot and lets its load callbacks run. */
+  private static void preloadAndSettle(String key) {
+    AdUtils.preload(key);
+    Game.settle();
+  }
+
+  /** A native callback line carrying only the slot key, e.g. nativeOnAdLoaded("fy-int"). */
+  private static String keyCall(String callback, String key) {
+    return callback + "(\"" + key + "\")";
+  }
+
+  /** A native callback line carrying the slot key and its unit, e.g. nativeOnAdShow("fy-int", "fy-int-unit"). */
+  private static String unitCall(String callback, String key) {
+    return callback + "(\"" + key + "\", \"" + unitFor(key) + "\")";
+  }
+
   /** Banner refreshes destroy the spot a later show replaced (a destroyed spot is not ready). */
   @Test
   public void slotsLoadShowAndBannerShowsAndHides() {
-    AdUtils.init("fy-int-unit", "fy-int", 116);
-    AdUtils.init("fy-vid-unit", "fy-vid", 316);
-    AdUtils.init("fy-ban-unit", "fy-ban", 416);
+    initSlot("fy-int", 116);
+    initSlot("fy-vid", 316);
+    initSlot("fy-ban", 416);
     // Drops whatever the init calls recorded, so the first expectation sees only the start-loading
     // and loaded lines.
     Game.clearNative();
     for (String key : new String[] {"fy-int", "fy-vid", "fy-ban"}) {
-      AdUtils.preload(key);
-      Game.settle();
-      Game.expectAd("nativeOnAdStartLoading(\"" + key + "\")", "nativeOnAdLoaded(\"" + key + "\")");
+      preloadAndSettle(key);
+      Game.expectAd(keyCall("nativeOnAdStartLoading", key), keyCall("nativeOnAdLoaded", key));
     }
     View banner = Game.lastBanner();
     // A loaded banner stays GONE until it is shown.
@@ -57,9 +82,9 @@
     Game.settle();
     // Show callbacks carry the key and the unit given to init, e.g. "fy-int" with "fy-int-unit".
     // The interstitial reports closed right after show, and the video reports its reward.
-    Game.expectAd("nativeOnAdShow(\"fy-int\", \"fy-int-unit\")", "nativeOnAdClosed(\"fy-int\", \"fy-int-unit\")",
-        "nativeOnAdShow(\"fy-vid\", \"fy-vid-unit\")", "nativeOnVideoAdRewardGot(\"fy-vid\", \"fy-vid-unit\")",
-        "nativeOnAdShow(\"fy-ban\", \"fy-ban-unit\")");
+    Game.expectAd(unitCall("nativeOnAdShow", "fy-int"), unitCall("nativeOnAdClosed", "fy-int"),
+        unitCall("nativeOnAdShow", "fy-vid"), unitCall("nativeOnVideoAdRewardGot", "fy-vid"),
+        unitCall("nativeOnAdShow", "fy-ban"));
     Game.expectBannerHidesAndShows("fy-ban", banner);
 
     // Captures the ad view inside the banner's second child before the refreshes; its tag holds
@@ -68,8 +93,7 @@
     // Runs two preload-and-show rounds, so the captured spot is replaced and then another refresh
     // runs before the check.
     for (int refresh = 0; refresh < 2; refresh++) {
-      AdUtils.preload("fy-ban");
-      Game.settle();
+      preloadAndSettle("fy-ban");
       AdUtils.show("fy-ban");
       Game.settle();
     }
@@ -81,10 +105,9 @@
   public void emptySpotIdFailsTheLoad() {
     AdUtils.init("fy-empty-unit", "", 116);
     Game.clearNative();
-    AdUtils.preload("");
-    Game.settle();
+    preloadAndSettle("");
     // The expected error text stops at "load fail" with no closing quote, so the rest of the
     // message is not checked.
-    Game.expectAd("nativeOnAdStartLoading(\"\")", "nativeOnAdLoadError(\"\", false, \"Fyber interstitial load fail");
+    Game.expectAd(keyCall("nativeOnAdStartLoading", ""), "nativeOnAdLoadError(\"\", false, \"Fyber interstitial load fail");
   }
 }
